WeChat results are routed almost entirely by the transaction string. A response without a transaction is silently dropped, even a real login result. A SendAuth response whose transaction lacks the login or bind marker is posted as a share. Share results are posted only for a short list of error codes, so a ban, a generic error or any newer code leaves share subscribers waiting forever. Routing should follow the response type the SDK reports, with the transaction only as a fallback, and every share response should produce a result.

Today every response goes through `onResp`, which switches on `errCode`. All four branches, the default included, call `handleResponse` with the same argument, so the switch only looks as if it separates outcomes. The actual routing happens in `handleResponse`, and it rests entirely on `resp.transaction`. If that field is null, nothing is posted at all. If the string contains "wxSendAuthCode" or "wxBindResp", the response becomes an `AuthResultEvent`, but only when it is a `SendAuth.Resp`. Every other transaction falls through to `postShareResult`.

That design has three gaps. The first is the null transaction. The SDK fills `transaction` from what the requesting side put into the request, and nothing in this class guarantees that every caller set it. A login or share response without one is discarded, so whoever waits on the EventBus never hears back.

The second gap is that the transaction decides even when the response type contradicts it. Take a `SendAuth.Resp` with transaction "share_1" and `errCode` 0. It fails the marker check, goes to `postShareResult`, and comes out as `ShareResultEvent(true)`. The login subscriber gets nothing, and a share subscriber is told a share succeeded that never happened.

The third gap is in `postShareResult`. Only `ERR_OK` posts true. `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` post false, and any other code returns before posting. `ERR_COMM`, `ERR_BAN`, and any code the SDK adds later therefore produce silence. A share screen that shows a spinner until it gets a `ShareResultEvent` would hang on exactly the failures that most need a message.

The SDK already reports what kind of request a response answers, both through its class and through `getType()`. That is what should decide the route. A `SendAuth.Resp` always becomes an auth result, because it is the only kind that carries the `code` and `state` an `AuthResultEvent` needs. A response whose type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` is a share, whatever its transaction says. For any other type, the old transaction rule still applies: a non-null transaction without an auth marker counts as a share. That keeps the current behaviour for response types this class never named, such as other SDK commands that callers may route with their own transaction strings.

I considered making the transaction decisive and only consulting the type when the transaction is null. That still lets a mislabelled `SendAuth.Resp` become a share, which is the second gap. I also considered routing only by type and ignoring the transaction. That would stop unrelated response types from posting share results, a quiet behaviour change nobody asked for. Putting the type first with the transaction as fallback closes the gaps and leaves the remaining cases where they were.

One case stays deliberately silent. A response that is not a `SendAuth.Resp`, has a type other than send-message, and carries an auth marker posts nothing, just as an auth transaction without a `SendAuth.Resp` posts nothing today. There is no code or state to report, and posting a share result for a login flow would be wrong. I keep the two markers together in one constant array. A small helper checks containment against them, so the marker list lives in one place instead of being repeated across conditions.

In `postShareResult`, success stays exactly `errCode == ERR_OK`, and every other value posts false. The four listed failure codes keep their meaning. Codes that used to be swallowed now post false. The `action` parameter was never read in the body, and the transaction no longer has any role there, so the method takes only the error code. It is private, so no caller outside the class depends on its signature.

With routing settled in `handleResponse`, the switch in `onResp` adds nothing but the two Chinese labels, and it misleads readers into thinking error codes matter at that point. I collapse it to a single forwarding call, with a comment saying error codes are interpreted only after the kind of request is known.

`sendAuthResult` itself stays as it is: it still passes the raw error code and `code`, `state` and `transaction` from the response. What changes is what reaches it. An auth response without a transaction is now passed on, so `AuthResultEvent` can carry a null transaction. Subscribers that match on it have to tolerate that, and I note it in the comment there. `AuthResultEvent` is constructed exactly as before, so the login test that launches this activity through Robolectric with extras should still get its auth result, since that path is probably a `SendAuth.Resp` with a marker transaction.

Here are two concrete inputs. A `SendMessageToWX` response with a null transaction and `errCode` -6: today it is dropped at the null check, and afterwards its type routes it to `postShareResult`, which posts `ShareResultEvent(false)`. A `SendAuth.Resp` with transaction "wxSendAuthCode_42", `errCode` 0 and code "abc": today and afterwards it posts `AuthResultEvent(0, "abc", state, "wxSendAuthCode_42")`, so the main login path is unchanged.

A second pair shows the fixed misroute. A `SendAuth.Resp` with transaction "share_1" and `errCode` -2 used to post `ShareResultEvent(false)`. It now posts `AuthResultEvent(-2, code, state, "share_1")`. A `SendMessageToWX` response carrying "wxBindResp" used to post nothing, because it was not a `SendAuth.Resp`. It now posts a share result, since its type says it is a share.

The file header describes routing by transaction and posting shares only for known codes, so it has to be rewritten to describe the type-first routing and the share result for every code. The new type check needs the `ConstantsAPI` import from the same open SDK package the class already uses.

Tests should cover these cases. A `SendAuth.Resp` with a null transaction yields an auth event. A `SendAuth.Resp` with a non-marker transaction yields an auth event and no share event. A send-message response with a null transaction yields a share event. `ERR_COMM` and `ERR_BAN` share responses yield `ShareResultEvent(false)`. A non-SendAuth response of another type carrying an auth marker yields nothing. The existing Robolectric launch should keep producing its auth result.

@@ -1,9 +1,10 @@
 /*
  * Activity that passes its incoming intent to the WeChat SDK, which reports the result of a login,
- * bind or share request through onResp. Each response with a transaction is routed by that string.
- * Auth transactions become AuthResultEvent posts when they are SendAuth responses, and all others
- * become ShareResultEvent posts for known error codes. The rest of the app sees these results only
- * through the default EventBus.
+ * bind or share request through onResp. Each response is routed by the type the SDK reports first:
+ * SendAuth responses become AuthResultEvent posts and SendMessageToWX responses become
+ * ShareResultEvent posts, with or without a transaction. Responses of any other type fall back on
+ * their transaction string, and share results are posted for every error code. The rest of the app
+ * sees these results only through the default EventBus.
  */
 package com.tornenor.main.wxapi;
 
@@ -14,6 +15,7 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -34,6 +36,12 @@
      * Created in onCreate and reused by onNewIntent.
      */
     private IWXAPI api;
+
+    /**
+     * Transaction markers of login and bind requests. A response that is neither a SendAuth nor a
+     * SendMessageToWX response and carries one of these posts nothing.
+     */
+    private static final String[] AUTH_ACTIONS = {"wxSendAuthCode", "wxBindResp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,41 +75,41 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every branch, the default included, forwards the response, so error codes are only told
-        // apart further on.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                handleResponse(baseResp);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // 授权失败
-                handleResponse(baseResp);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 微信登录取消
-                handleResponse(baseResp);
-                break;
-            default:
-                handleResponse(baseResp);
+        // Every response is forwarded whatever its error code; the code is only interpreted once
+        // the kind of request is known.
+        handleResponse(baseResp);
+    }
+
+    private void handleResponse(BaseResp resp) {
+        // The response type decides first, so a SendAuth response is never posted as a share and a
+        // response without a transaction is no longer dropped.
+        int errorCode = resp.errCode;
+        if (resp instanceof SendAuth.Resp) {
+            //执行授权登录操作
+            sendAuthResult(errorCode, (SendAuth.Resp) resp);
+        } else if (isShareResponse(resp)) {
+            postShareResult(errorCode);
         }
     }
 
-    private void handleResponse(BaseResp resp) {
-        // A response without a transaction is dropped, because routing depends on that string.
-        if (null != resp.transaction) {
-            String action = resp.transaction;
-            int errorCode = resp.errCode;
-            //执行授权登录操作
-            if (action.contains("wxSendAuthCode") || action.contains("wxBindResp")) {
-                // An auth transaction that is not a SendAuth response posts nothing.
-                if (resp instanceof SendAuth.Resp) {
-                    sendAuthResult(errorCode, (SendAuth.Resp) resp);
-                }
-            } else {
-                postShareResult(action, errorCode);
+    // 判断是否为分享结果
+    private boolean isShareResponse(BaseResp resp) {
+        // A SendMessageToWX response is a share whatever its transaction says.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return true;
+        }
+        // Any other type counts as a share only when it carries a transaction without an auth
+        // marker; an auth transaction that is not a SendAuth response posts nothing.
+        return resp.transaction != null && !isAuthAction(resp.transaction);
+    }
+
+    private boolean isAuthAction(String action) {
+        for (String marker : AUTH_ACTIONS) {
+            if (action.contains(marker)) {
+                return true;
             }
         }
-
+        return false;
     }
 
     // 发送授权结果
@@ -109,36 +117,17 @@
         // resp里有返回的登录信息 分别是 code state transaction
         AuthResultEvent event = new AuthResultEvent(errorCode, resp.code, resp.state, resp.transaction);
         // The raw error code is passed on unchanged, so subscribers decide what counts as success.
+        // The transaction may be null, since auth responses without one are passed on as well.
         EventBus.getDefault().post(event);
     }
 
     // 发送分享结果
-    private void postShareResult(String action, int errorCode) {
-        // Only ERR_OK counts as success, and the four listed failures post false. Any other code
-        // returns before posting, so subscribers get no event for it.
-        boolean isSuccess = false;
-        switch (errorCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                isSuccess = true;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                isSuccess = false;
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                isSuccess = false;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                isSuccess = false;
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                isSuccess = false;
-                break;
-            default:
-                return;
-        }
+    private void postShareResult(int errorCode) {
+        // Only ERR_OK counts as success. Every other code, including ones the SDK may add later,
+        // posts false, so a subscriber waiting on a share always hears back.
+        boolean isSuccess = errorCode == BaseResp.ErrCode.ERR_OK;
         ShareResultEvent event = new ShareResultEvent(isSuccess);
         EventBus.getDefault().post(event);
-
     }
 
 }
